When the subject two or three orders list comes back empty, the page shows only the empty layout. If that happened because the first request failed or came back before the data was ready, the user has no way to ask again short of leaving the screen and coming back. The empty layout should work as a retry: tapping it should start a fresh load from the first page, with the usual loading dialog. Rapid repeated taps should send one request, not several, and tapping should never disturb a list that already holds orders.

Today the activity starts one fresh load from initData, through loadData, and after that more requests only come from the list's pull-to-load listener. The pull listener hangs off the XListView, and updateEmptyView sets that list to View.GONE whenever orders is empty and shows emptyLayout instead. Once the screen has fallen into the empty state, nothing the user can touch leads back to loadData. The empty layout is a plain LinearLayout with no listener, so it is a dead end.

That matters because an empty result is not always a true "no orders" answer. loadData reads the student's sid from AppConstants.student, and the request goes out over the network; a slow or failed response that still leads the callback to call updateEmptyView leaves the user looking at the empty layout with no way to try again except backing out of the screen and opening it from the wallet once more.

The feature I want is simple: a tap on the empty layout starts a fresh load. A fresh load in this class already has a clear meaning. When loading is false, loadData resets page to 1, re-enables pull loading with isablePullLoad(true), sends the request and shows the loading dialog. So the retry only has to make sure loading is false and then call loadData. Forcing loading to false matters. The loading flag is set elsewhere for follow-up page fetches, and if a stale true were left behind, loadData would skip the page reset and would not show the dialog. For a retry from an empty list, page 1 is the only sensible page.

I'll wire the listener in initListeners, next to where the list gets its adapter and its pull listener, because that is where this class keeps its listener setup. initListeners runs after the first loadData call in initData. That does no harm, since the listener only has to be in place before the user can tap. The listener is an anonymous View.OnClickListener that calls a new package-private method on the activity. The other callbacks in this package are separate classes that take the activity, but a listener this small does not need its own file. Keeping the logic in a method on the activity also keeps it next to loadData and updateEmptyView, which it depends on.

The main risk is duplicate requests. A user who sees an empty screen tends to tap several times, and each tap would otherwise start its own fetchPagedList call, each with its own loading dialog and callback. Later callbacks could then append to, or reset, orders out of order. I don't want to rely on a flag that the load callback clears, because I can't be sure the callback reaches a clearing point on every failure path. If it did not, the retry would be blocked for good, which is the exact dead end I'm trying to remove. A time-based guard avoids that. loadData records SystemClock.elapsedRealtime in a new field each time it starts a fresh load, and the retry ignores taps that come within one second of that moment. elapsedRealtime rather than currentTimeMillis, because it does not jump when the wall clock is changed. The one-second interval matches the delay this class already uses in scheduleLoad, which keeps the timings consistent.

Recording the time inside loadData's own fresh-load branch, and not only in the retry, means the guard also covers the initial load from initData and any fresh load started from elsewhere. A tap that lands just after the screen opens therefore does not double the first request. Page fetches with loading true do not touch the timestamp, so scrolling does not hold back a later retry.

The second guard is that the retry does nothing while orders is non-empty. When orders holds items, updateEmptyView has set emptyLayout to GONE, so it cannot receive taps anyway. The check still makes the method safe to call on its own, and it states the intent plainly: retrying is only for the empty state, never a way to throw away a list the user is reading.

Some edge cases. Before the first updateEmptyView call, the empty layout has whatever visibility the layout file gives it. If it starts visible, a tap within the first second is absorbed by the timestamp guard, and later taps start a fresh load. That is acceptable, because orders is empty at that point anyway. The lastFreshLoadTime field starts at 0, and the guard treats 0 as "no load yet" rather than comparing against it, so the very first call is never refused on a device whose elapsedRealtime is still small. A retry leaves the empty layout visible while the request runs. The loading dialog covers the wait, and updateEmptyView swaps the views once the callback calls it. If the callback never calls it on failure, the user still sees the empty layout and can tap again after the interval.

To make this concrete: suppose the initial fresh load starts when elapsedRealtime reads 5000, so lastFreshLoadTime becomes 5000, and the response yields no orders. With the present lines, a tap on the empty layout at 5400 or at 7000 does nothing, and the only way forward is to leave the screen. With the new lines, the tap at 5400 is ignored because 5400 minus 5000 is 400, which is under 1000. The tap at 7000 passes both guards, sets loading to false and calls loadData. That resets page to 1, records 7000, sends fetchPagedList with page "1" for the same type and sid, and shows the loading dialog.

A second case: orders holds three items and the list is visible. With both the present and new lines, nothing about the empty layout reacts. It is GONE, and even a direct call to the retry method returns at once because orders.size() is not 0. Pull-to-load keeps working as before, since the retry never touches the loading flag on that path and page fetches don't move the timestamp.

Besides the listener, the fields and the retry method, a few things need updating. The class header comment describes updateEmptyView's swap, and it should now say that tapping the empty layout loads again, at most once a second. The comment inside updateEmptyView gets the same note. SystemClock needs an import from android.os, next to the existing Handler import. Nothing callers rely on changes: loadData, scheduleLoad and updateEmptyView keep their signatures and behaviour for the load callback, the refresh listener and the handler. The only difference in loadData is that it records when a fresh load starts.

A test should pin down four things. Tapping the empty layout with no orders and no recent load calls fetchPagedList with page "1" and shows the loading dialog. A second tap within one second of the last fresh load sends nothing. A tap while orders is non-empty sends nothing and leaves page alone. And a retry started while loading was left true still resets page to 1.

@@ -5,7 +5,8 @@
  * sid. The loading flag separates a fresh load from a follow-up page fetch.
  * SubjectDetailsLoadCallback, SubjectDetailsRefreshListener, SubjectDetailsHandler and
  * SubjectDetailsRefreshTask all receive this activity. updateEmptyView swaps the list for the
- * empty layout when no orders are held.
+ * empty layout when no orders are held. Tapping the empty layout starts a fresh load again, at
+ * most once per second, so an empty first result can be retried without leaving the page.
  */
 package com.caltavo.student.activity.student;
 
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -54,6 +56,16 @@
 	 */
 	boolean loading = false;
 	
+	/**
+	 * Minimum gap, in milliseconds, between a fresh load and a retry started from the empty
+	 * layout. Taps inside this gap are ignored so repeated taps send one request.
+	 */
+	static final long RETRY_INTERVAL = 1000L;//重试间隔
+	/**
+	 * SystemClock.elapsedRealtime at which the last fresh load started. 0 until the first one.
+	 */
+	long lastFreshLoadTime = 0L;//上次刷新时间
+	
 	private void initContactList(){
 		initViews();
 		initData();
@@ -90,6 +102,13 @@
 	private void initListeners(){
 		listView.setPullLoadEnable(new SubjectDetailsRefreshListener(this));
 		listView.setAdapter(adapter);
+		// 空布局点击重新加载
+		emptyLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFromEmpty();
+			}
+		});
 	}
 	
 	@SuppressLint("HandlerLeak")
@@ -102,6 +121,7 @@
 		if(!loading){
 			page = 1;
 			listView.isablePullLoad(true);
+			lastFreshLoadTime = SystemClock.elapsedRealtime();
 		}
 		StudentApi api = new StudentApi();
 		// Needs AppConstants.student to be loaded already, as StartActivity does at launch.
@@ -125,8 +145,8 @@
 	 * 更新空布局
 	 */
 	final void updateEmptyView(){
-		// An empty orders list hides the list and shows the empty layout. One or more orders does
-		// the reverse.
+		// An empty orders list hides the list and shows the empty layout, which can then be
+		// tapped to load again. One or more orders does the reverse.
 		if(orders.size()==0){
 			emptyLayout.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.GONE);
@@ -134,6 +154,24 @@
 			emptyLayout.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
 		}
+	}
+	
+	/**
+	 * 空布局点击重试
+	 * Starts a fresh load from page 1 when the empty layout is tapped. Does nothing while orders
+	 * are held, or within RETRY_INTERVAL of the last fresh load.
+	 */
+	final void retryFromEmpty(){
+		if(orders.size()!=0){
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if(lastFreshLoadTime!=0L && now-lastFreshLoadTime<RETRY_INTERVAL){
+			return;
+		}
+		// A retry is always a fresh load, even if a page fetch left the flag set.
+		loading = false;
+		loadData();
 	}
 	
 	@Override
